The ad container keeps references to the title, subtitle, body, action, icon, choice and primary views, but it cannot say which of them should respond to ad clicks. Every piece of code that registers an ad for interaction has to gather those views itself, skip the unset ones, leave out the ad choice badge, and handle layouts that want only the call-to-action button to be clickable. The container should report its clickable views directly. It should also offer an option that limits that report to the action view, with today's behaviour otherwise unchanged.

Today the class is a reference holder. Each slot has a setter that stores a view and a getter that returns it, and the container view is fixed in the constructor. The header comment says so plainly: no layout work is done, and no setter attaches anything. That part is fine and should stay. The gap is one level up. The main thing anyone does with these views after filling them is hand them to an ad network for click registration, and the class offers no help with that.

NativeAd.registerView receives an HSNativeAdContainerView, so registration is probably built on this object. Without a method on the container, that code or any ad-network adapter has to call getAdTitleView, getAdSubTitleView, getAdBodyView, getAdActionView, getAdIconView and getAdPrimaryView one by one. It then has to null-check each result and decide what to do with getAdChoiceView. Each adapter that does this can make a slightly different choice. That is the kind of rule that belongs with the layout description, not scattered among its users.

I want two things. The first is a method that returns the clickable views as a List<View>. The second is a boolean option that, when set, shrinks that list to the action view alone. Many publishers are required or choose to make only the call-to-action clickable, so this is a real layout-level decision rather than an adapter detail. Because it is a property of the layout, storing it on the container next to the views it governs is natural. It is a protected field with a setter and an is-getter, in the same style as the other fields. The default is false, so a container built today behaves as before, and nothing existing reads the flag.

The list is built through the getters rather than the fields, and this matters. NativeAdContainerView extends this class and overrides every getter, including getAdTitleView, getAdActionView and getAdPrimaryView. It probably serves its own views from a wrapped layout instead of the base fields. If I read adTitleView and the others directly, a NativeAdContainerView would likely report an empty or wrong list even though its getters return real views. Going through the getters keeps the new method correct for that subclass and for any future one.

The choice view is never included. It is the ad network's privacy or information badge, and it handles its own click by opening the network's disclosure. Counting it as an ad click would be wrong. The container view is also left out. It wraps the whole layout, so registering it would make every pixel clickable and silently override the action-only option. A caller who really wants that can still add getContainerView() to the returned list themselves.

The order is fixed as title, subtitle, body, action, icon, primary. It mirrors the order of the setters and getters, so it is easy to predict and easy to assert in a test. Unset slots are skipped rather than stored as nulls, because ad SDKs commonly reject or crash on null entries in a clickable-view list. I also skip a view that is already in the list. A layout may reuse one view for two roles, such as a single text view set as both title and body, and registering the same view twice for clicks is at best redundant. A small private static helper does the null and duplicate check so the main method reads as a plain sequence.

Here is a worked example. A container has a title T, an action button A and an icon I, and no subtitle, body or primary view. With the option left at false, getClickableViews returns [T, A, I]. After setActionViewOnlyClickable(true) it returns [A]. If the option is true but no action view was ever set, the list is empty. I prefer that to falling back to all views, because the caller explicitly asked for the action view only. Falling back would make more of the ad clickable than the layout allows. Under the present code none of this exists, and a caller gets the same information only by writing those six getter calls and checks themselves.

Each call returns a fresh ArrayList, so callers can add to it or sort it without affecting the container or later calls. The helper has to add the primary view to a List<View>, which assumes HSNativeAdPrimaryView is a View subclass. The field comment describes it as a custom view that holds an image or media, and NativeAdContainerView treats it alongside the other views, so it is probably a FrameLayout or similar. That still has to be checked when this compiles. The icon view is an ImageView and the title, subtitle, body and action getters already return View, so nothing else needs a cast.

I considered exposing the option as a parameter, getClickableViews(boolean actionOnly). That would push the decision back onto every adapter, though, and the point is that the layout owns it. I also considered a per-slot clickable flag on each setter. That would widen all seven setter signatures or double them for a choice that in practice is almost always "everything" or "just the button". A single flag covers the realistic cases with the smallest surface.

Callers see no other changes. No existing method signature or return type moves. The setters still only store references, and the constructor is untouched. The NativeAdContainerView overrides still compile because nothing they override changes. HSNativeAdFactory.createContainerView still returns the same type. The header comment gets one more sentence saying the class can also report clickable views, either all assigned ones or the action view alone, so the description of what the class does stays accurate. The new field gets its own doc comment stating the default and the exclusion of the choice view.

The change needs java.util.ArrayList and java.util.List imports. Both are standard library, and the file's imports are all Android so far, so they go in as a separate block. I keep the explicit type argument on new ArrayList<View>() rather than a diamond, which is harmless on any language level the project might target.

A test should pin the fixed order with all six slots filled. It should also check that unset slots are skipped, that the choice view and container view never appear, and that a view set in two slots appears once. With the option on, the list should be exactly [action], or empty when no action view is set. One more case should use a subclass that overrides getAdTitleView to return a view the base field never saw, and assert that this view is the one reported. Finally, two consecutive calls should return distinct list instances.

@@ -2,7 +2,9 @@
  * Holds the views of one native ad layout: a container view fixed at construction plus references
  * to the title, subtitle, body, action, icon, choice and primary views, each stored by a setter
  * and read back by a getter. The class only keeps references and does no layout work; the
- * constructor does not add containerView as a child, and no setter attaches a view.
+ * constructor does not add containerView as a child, and no setter attaches a view. It can also
+ * report which of those views should take ad clicks, either all assigned ones or the action view
+ * alone.
  */
 package com.tormerio.nativeads.base.api;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HSNativeAdContainerView extends FrameLayout {
     /**
@@ -34,6 +39,11 @@
     protected HSNativeAdPrimaryView adPrimaryView;
     protected ImageView adIconView;
     protected ViewGroup adChoiceView;
+    /**
+     * When true, only the action view is reported as clickable; otherwise every assigned view except
+     * the choice view is. Defaults to false.
+     */
+    protected boolean actionViewOnlyClickable;
 
     public HSNativeAdContainerView(Context context, View containerView) {
         super(context);
@@ -68,6 +78,10 @@
     public void setAdPrimaryView(HSNativeAdPrimaryView adPrimaryView) {
         this.adPrimaryView = adPrimaryView;
     }
+
+    public void setActionViewOnlyClickable(boolean actionViewOnlyClickable) {
+        this.actionViewOnlyClickable = actionViewOnlyClickable;
+    }
     
     public View getContainerView() {
         return this.containerView;
@@ -100,5 +114,37 @@
     public HSNativeAdPrimaryView getAdPrimaryView() {
         return adPrimaryView;
     }
+
+    public boolean isActionViewOnlyClickable() {
+        return actionViewOnlyClickable;
+    }
+
+    /**
+     * Returns the views that should take ad clicks, read through the getters so that subclasses
+     * overriding them are honoured. The order is title, subtitle, body, action, icon, primary;
+     * unset views are skipped, a view set in two slots appears once, and neither the choice view
+     * nor the container view is included. When only the action view is clickable, the list holds
+     * at most that view. A fresh list is returned on each call.
+     */
+    public List<View> getClickableViews() {
+        List<View> clickableViews = new ArrayList<View>();
+        if (actionViewOnlyClickable) {
+            addIfPresent(clickableViews, getAdActionView());
+            return clickableViews;
+        }
+        addIfPresent(clickableViews, getAdTitleView());
+        addIfPresent(clickableViews, getAdSubTitleView());
+        addIfPresent(clickableViews, getAdBodyView());
+        addIfPresent(clickableViews, getAdActionView());
+        addIfPresent(clickableViews, getAdIconView());
+        addIfPresent(clickableViews, getAdPrimaryView());
+        return clickableViews;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
     
 }
